The view-tree helpers in the order details activity tests do more work than they need to. Reading the visible texts builds a separate list for every view and copies each subtree's texts into its parent. Clicking a labelled button walks the whole tree and stringifies every text view, even when the wanted match is the first one. These helpers run repeatedly in almost every test against fully laid out screens. They should each walk the tree once, with as little per-view work as possible, and return exactly the same texts and click the same views as today.

Today `texts(View)` is recursive and returns a fresh `ArrayList` at every node. A parent calls `texts` on each child and merges the child's result with `addAll`. A text that sits d levels below the view passed in is therefore copied d times on the way up. Every view, text or not, also costs one list allocation.

The screens these tests inspect are nested. There is the action `RecyclerView` with its item layouts, and the order list with one section per shipment plus a remainder section, each holding item rows. The tests call `texts` through `section(...)` and on `option_listview` up to three times per test, so this copying happens over and over.

`click` has a related cost. It calls `collect`, which walks the entire subtree and gathers every matching view into a list, and only then picks `found.get(index)`. In practice the index is 0 or 1, so most of the walk after the match is wasted. `collect` also calls `getText().toString()` on every `TextView` it passes just to compare it with the label, which allocates a string per text view. Both helpers also re-cast the view to `ViewGroup` and re-read `getChildCount()` on every loop iteration.

For `texts`, I keep the public shape, a static method that takes a view and returns a list, because the tests and `section` call it that way. Its body now only creates one list and hands it to a private accumulator, `addTexts`, which appends in place. The visibility rule stays exactly as it is: a view that is not `VISIBLE` returns before adding its own text or visiting children. The `TextView` check comes before the `ViewGroup` descent, so the depth-first, child-order reading order is unchanged. The list assertions depend on that order.

An alternative would be to flatten the walk with an explicit stack. That reverses child order unless I push children backwards, and it obscures the rule that a hidden view drops its subtree. The accumulator keeps the recursion readable. One edge case also keeps its behaviour: `section` can pass `null` from `getChildAt` past the end. The `null` then reaches `addTexts`, and `getVisibility` throws a `NullPointerException`, just as it did in the old `texts`.

For `click`, `collect` gains a limit of `index + 1`. It returns at once when enough matches exist and stops its child loop as soon as the limit is reached. Matches are still found in the same depth-first order, so the index-th match is the same view as before. If there are fewer matches than `index + 1`, the list stays short and `found.get(index)` still throws, as it does now. The label comparison uses `label.contentEquals(...)` on the `CharSequence` directly. This is the same character-by-character equality that `toString().equals` gave, without the allocation. `TextView.getText()` does not return `null`, so nothing new can fail. The "Unlike texts" comment still holds, since `collect` still ignores visibility. The `collect` signature changes, but it is private and only `click` calls it.

Two examples. For order 1002 after fulfilments load, `click(sections, "Track shipment", 0)` used to walk all three sections and collect both "Track shipment" buttons before clicking the first. Now it stops inside section 0 once the first button is found, then clicks that same button. `click(sections, "Track shipment", 1)` continues into section 1 and stops there, never entering the remainder section. For `texts(option_listview)` on order 1001, the result is still "Track order", "Buy again", "Cancel order". Now each string is appended once to a single list instead of being copied up through each enclosing item layout.

No assertion changes, and no check is loosened. The existing tests are the specification: every `texts`, `section` and `click` call must produce the same lists and start the same activities as before. That covers the exact section contents for 1002, the three-button lists, and the second "Track shipment" falling back to the order page. The changed helpers are exercised by nearly every test, so a regression in order or visibility handling would show up immediately in the list equality checks.

@@ -125,17 +125,26 @@
     /** The texts of the visible text views under the view, in order. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Appends the texts of the visible text views under the view to the one list, so a deep tree is
+     * walked once without a list per view or copies of each subtree's texts into its parent.
+     */
+    private static void addTexts(View view, List<String> texts) {
         // Only each view's own visibility is checked; a hidden or gone view drops its whole
         // subtree, so labels of hidden rows never appear.
-        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view.getVisibility() != View.VISIBLE) return;
         // Buttons subclass TextView, so their labels are collected the same way as plain text.
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited depth first in child order, which gives the reading order the
             // list assertions expect.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0, count = group.getChildCount(); i < count; i++) addTexts(group.getChildAt(i), texts);
         }
-        return texts;
     }
 
     private String text(int id) {
@@ -153,16 +162,21 @@
     /** Clicks the index-th button (of those under the view) labelled so. */
     private void click(View view, String label, int index) {
         List<View> found = new ArrayList<>();
-        collect(view, label, found);
+        // The walk stops once the index-th match is found; with fewer matches get still fails as
+        // before.
+        collect(view, label, index + 1, found);
         found.get(index).performClick();
     }
 
-    private static void collect(View view, String label, List<View> found) {
+    /** Adds views labelled so, in depth first order, until limit of them have been found. */
+    private static void collect(View view, String label, int limit, List<View> found) {
+        if (found.size() >= limit) return;
         // Unlike texts, this ignores visibility, so a hidden view with the label can still be
         // found and clicked.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) found.add(view);
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) found.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), label, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && found.size() < limit; i++) collect(group.getChildAt(i), label, limit, found);
         }
     }
 
